When a fetch fails, the store announces the failure and forgets it. The next getter call for that name asks the server again right away. Screens and tests that poll a getter until it returns something, and getPlayingSongs, which asks on every call, keep sending requests back to back for as long as the server or network is down.

After a failure, getters should hold off asking again for that name for a while. The wait should grow with each failure in a row, up to a limit, and a good answer should end it.

resend stays the way to retry immediately, but it should not send a second copy of a request that is still under way.

Today `get` decides whether to ask the server from three inputs: whether a model is held under the notification name, whether the caller forces, and whether `mPending.add(notification)` succeeds. The pending set only guards against two requests at the same time. Once `onFailure` runs, it removes the name from `mPending` and calls `notifyModelFetchFailed`, and nothing of the failure is kept. The next call to the getter finds no model and no pending entry, so it sends again at once.

With a working server that costs nothing. Offline, every caller that polls turns into a request loop. The tests poll `getCurrentShow`, `getShows`, `getPosts` and `getClientFeatures(false)` in `Await.until` loops. Activities probably call getters on every resume or notification. `getPlayingSongs` forces on every call by design. Take `getFeed("main")` with the network down. Each call sends the feed request, it fails, the failure is announced, and the next call a moment later does exactly the same. Nothing ever spaces the attempts out.

The second weakness is in `resend`. It looks up the last request in `mRequests` and calls `send()` on it directly. It never touches `mPending`. If a request for the name is still under way, `resend` sends a duplicate, and both answers run the same handler. The first answer clears the pending mark while the second is still outstanding, so a getter can slip a third request in. `resend` and the getters keep separate accounts of the same work.

Both problems come from the per-name state being spread over two collections, a `Map<String, ModelRequest>` and a `Set<String>`, with no room for failure history. I'll replace them with a single `Map<String, Fetch>`. A small private `Fetch` holds four things for one name: the last request, whether it is under way, how many failures happened in a row, and the earliest time a getter may ask again. That is more honest than adding a third and fourth parallel map, and it lets `resend` and `get` share one definition of "under way". The `HashSet` and `Set` imports become unused and go.

The wait starts at `FIRST_RETRY_DELAY_MS` of 2000 ms and doubles with each failure in a row, capped at `MAX_RETRY_DELAY_MS` of 60000 ms. I compute it in `retryDelay` as the first delay shifted left by the failure count minus one. The shift is clamped at 10 so a long outage can never overflow the long before the cap is applied. So the first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. The sixth would be 64000 and is held at 60000, as is every later one.

`onSuccess` resets the failure count and the retry time to zero, so one good answer ends the backoff completely. The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network change moving the clock could otherwise stretch a wait out indefinitely or cut it to nothing.

An alternative is to keep the getter behaviour and schedule automatic retries on a handler with delays. I prefer the lazy check inside `get`. The store today never sends anything nobody asked for, and a timer would keep hitting the server for a screen that has already gone away. With the lazy check, a name nobody asks for simply stays quiet.

Another alternative is to let `force` skip the wait. But `getPlayingSongs` always forces, and it is exactly the polled call that needs throttling. So the wait applies to every getter ask, forced or not. `resend` becomes the explicit way around it, matching what callers use it for today: an immediate retry.

The new `get` returns the held model directly when one is held and the caller does not force. Otherwise it looks up the `Fetch`. If that entry is pending, or the current time is still before its `retryAt`, the getter returns what is held, possibly null, without sending anything. Otherwise it reuses or creates the entry and attaches the handler. The handler closes over the entry instead of over the pending set. The getter then records the request as the last one for the name and sends it through a small `send` helper. That helper marks the entry pending before calling `request.send()`, the same order as the old `mPending.add` before `send`. So a request whose handler runs synchronously still clears its own mark.

`resend` sends the stored request through the same helper, but only when the entry exists and is not pending. It deliberately ignores `retryAt`, since an explicit retry should happen now. If that attempt fails, the handler bumps the failure count and pushes `retryAt` further out, exactly as a getter's failure would. If it succeeds, the wait is cleared. While the resent request is in flight, getters see the pending mark and hold off, which closes the duplicate-request hole.

Example: the server is down and `getClientFeatures()` is called at times 0, 500 and 2500 ms, with each request failing quickly. Today each of the three calls sends a request, and each returns `mNoClientFeatures`. With the new lines, the call at 0 sends and fails, setting `retryAt` to about 2000. The call at 500 returns `mNoClientFeatures` without sending. The call at 2500 is past the wait and sends again; if that fails too, the next wait is 4000 ms. Every call still returns the all-off features, so `DrawerBaseActivity` and `ActionBarListener` get exactly what they get today.

Second example: `getFeed("main")` is under way and `resend` is called for that notification. Today a second request goes out. With the new lines, `resend` does nothing, and the first answer is announced under that name as before. With the server up, nothing changes for the polling tests. They call, the first request succeeds, the model is held, and later calls return it.

Comments that would become false need mending. The class Javadoc must describe the wait and the new `resend` rule. The `resend` Javadoc must drop the claim that it always sends. The `getPlayingSongs` comment that "each call asks again" needs the exception for a failure being waited out.

A test should pin down several things. After a failure, an immediate second getter call sends nothing. After the clock passes 2000 ms it sends again, and after a second failure the wait is 4000 ms. A success resets the count, so the next failure waits 2000 ms again. `resend` sends during a wait but not while a request is pending. Tests that fake the clock will have to advance `SystemClock` to get past a wait.

@@ -1,6 +1,7 @@
 package com.sollavo.core.clients;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollavo.core.models.ClientFeaturesModel;
 import com.sollavo.core.models.FeedModel;
@@ -18,16 +19,17 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The station's content. A getter returns the model it holds under its notification name and asks
  * the server when it holds none (or when forced), unless a request for that name is already under
- * way; each answer is held and announced under that name, and a failure is announced through
- * onModelFetchFailed. resend asks again with the last request made for a name.
+ * way or the name is waiting out a failure; each answer is held and announced under that name, and a
+ * failure is announced through onModelFetchFailed. After a failure a getter does not ask again for
+ * that name until a wait has passed that doubles with each failure in a row, up to a minute; an
+ * answer ends the wait. resend asks again at once with the last request made for a name, unless that
+ * request is still under way.
  */
 public class SollavoDataStore extends DataStore {
 
@@ -38,15 +40,19 @@
     private static final String SHOWS_NOTIFICATION = "SHOWS_NOTIFICATION";
     private static final String POSTS_NOTIFICATION = "_POSTS_NOTIFICATION";
 
+    // Wait after the first failure for a name; it doubles with each failure in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static SollavoDataStore sInstance;
 
     private final Context mContext;
     private final StationInfo mStationInfo;
     private final ClientFeaturesModel mNoClientFeatures;
     private final Map<String, Model> mModels = new HashMap<>();
-    private final Map<String, ModelRequest> mRequests = new HashMap<>();
-    // Names whose request is under way: a getter asking again meanwhile gets that answer.
-    private final Set<String> mPending = new HashSet<>();
+    // Per notification name: the last request made, whether it is under way (a getter asking again
+    // meanwhile gets that answer) and how long getters wait after failures.
+    private final Map<String, Fetch> mFetches = new HashMap<>();
 
     private SollavoDataStore(Context context) {
         mContext = context;
@@ -111,7 +117,7 @@
     }
 
     /**
-     * Songs change all the time, so each call asks again.
+     * Songs change all the time, so each call asks again, except while a failure is being waited out.
      */
     public PlayingSongsModel getPlayingSongs() {
         return (PlayingSongsModel) get(PLAYING_SONGS_NOTIFICATION, true, new ModelRequest("playing_songs", false) {
@@ -150,35 +156,70 @@
     }
 
     /**
-     * Sends the last request made for the notification again; nothing when none was made.
+     * Sends the last request made for the notification again at once, even while a getter would
+     * still be waiting out a failure; nothing when none was made or when it is still under way, as
+     * its answer is announced anyway.
      */
     public void resend(String notification) {
-        ModelRequest request = mRequests.get(notification);
-        if (request != null) {
-            request.send();
+        Fetch fetch = mFetches.get(notification);
+        if (fetch != null && !fetch.pending) {
+            send(fetch);
         }
     }
 
     private Model get(final String notification, boolean force, ModelRequest request) {
         Model model = mModels.get(notification);
-        if ((model == null || force) && mPending.add(notification)) {
-            request.setHandler(new ModelRequest.ResponseHandler() {
-                @Override
-                public void onSuccess(ModelRequest request, Model model) {
-                    mPending.remove(notification);
-                    mModels.put(notification, model);
-                    notifyModelFetched(notification, model);
-                }
-
-                @Override
-                public void onFailure(ModelRequest request, Throwable error, String content) {
-                    mPending.remove(notification);
-                    notifyModelFetchFailed(notification, error);
-                }
-            });
-            mRequests.put(notification, request);
-            request.send();
-        }
+        if (model != null && !force) {
+            return model;
+        }
+        Fetch known = mFetches.get(notification);
+        if (known != null && (known.pending || SystemClock.elapsedRealtime() < known.retryAt)) {
+            return model;
+        }
+        final Fetch fetch = known != null ? known : new Fetch();
+        mFetches.put(notification, fetch);
+        request.setHandler(new ModelRequest.ResponseHandler() {
+            @Override
+            public void onSuccess(ModelRequest request, Model model) {
+                fetch.pending = false;
+                fetch.failures = 0;
+                fetch.retryAt = 0;
+                mModels.put(notification, model);
+                notifyModelFetched(notification, model);
+            }
+
+            @Override
+            public void onFailure(ModelRequest request, Throwable error, String content) {
+                fetch.pending = false;
+                fetch.failures++;
+                fetch.retryAt = SystemClock.elapsedRealtime() + retryDelay(fetch.failures);
+                notifyModelFetchFailed(notification, error);
+            }
+        });
+        fetch.request = request;
+        send(fetch);
         return model;
     }
+
+    private static void send(Fetch fetch) {
+        fetch.pending = true;
+        fetch.request.send();
+    }
+
+    /**
+     * The wait before a getter asks again after the given number of failures in a row.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 10), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * What is known of the requests for one notification name.
+     */
+    private static final class Fetch {
+        ModelRequest request;
+        boolean pending;
+        int failures;
+        long retryAt;
+    }
 }
